Local and remote video always fills its container, so whenever the frame and the container have different proportions the edges of the picture are cut off. In a narrow or unusually shaped container that can hide part of a face. Callers should be able to ask, for each view they set up, for the whole frame to be shown with blank bars instead. Existing callers must keep the cropped picture they get today.

Both `setLocalView` and the `setRemoteView` overload that takes a context build their `VideoCanvas` with a fixed `VideoCanvas.RENDER_MODE_HIDDEN`. That mode scales the frame uniformly until it covers the view and crops whatever sticks out. It suits a full-screen picture of roughly the same shape, but a caller whose container has another shape has no way to avoid the crop. The SDK already offers the alternative, `VideoCanvas.RENDER_MODE_FIT`, which scales the frame until all of it is visible and leaves the rest of the view blank. So the missing piece is only a way to pass that choice through.

I add a last parameter, `showWholeFrame`, with a default of `false`, to both methods. A raw `Int` render mode would be closer to the SDK, but it would accept any number and would make every screen import `VideoCanvas` just to choose between two outcomes. A manager-wide setting would be worse, because a full-screen view and a small one may need different modes at the same time. A private `renderMode` function turns the flag into the SDK constant, so the local and remote views cannot drift apart in what the flag means.

Take a 480x640 frame in a 540x960 container. Under the present lines the scale is 1.5, the frame becomes 720x960, and 180 pixels of its width are lost. The default gives exactly the same result after the change. With `showWholeFrame` set to `true` the scale is 1.125, the frame becomes 540x720, and 240 pixels of the container's height stay blank. If the frame and container have the same proportions, for example 480x640 in 960x1280, both modes scale by 2 and look identical.

`UserRoomActivity` calls the remote method with a context, a uid and a container, and that call still compiles and still crops. Java code may call these methods too, although I have to check whether any does. Kotlin defaults are not visible to Java, so I put `@JvmOverloads` on both methods to keep the shorter signatures available. The order of the steps stays as it is: the preview starts before the local view is attached, and the remote canvas is bound before its container is refilled. One limit remains: `setLocalView` only adds a view to its container, so a caller that wants to change the mode later should empty the container first. The remote method replaces the container's contents, so there a second call with the other value is enough.

A test should capture the `VideoCanvas` handed to the engine. It should check that leaving the argument out gives `RENDER_MODE_HIDDEN` for both methods, and that `true` gives `RENDER_MODE_FIT`. It should also pin the uid in each case, 0 for the local canvas and the passed uid for the remote one. How the bars look against the room's background is better checked on a device.

@@ -218,10 +218,28 @@
     }
 
     /**
+     * HIDDEN fills the view and crops what does not fit. FIT shows the whole frame and leaves the
+     * rest of the view blank.
+     */
+    private fun renderMode(showWholeFrame: Boolean): Int {
+        return if (showWholeFrame) {
+            VideoCanvas.RENDER_MODE_FIT
+        } else {
+            VideoCanvas.RENDER_MODE_HIDDEN
+        }
+    }
+
+    /**
      * The preview starts before the view is attached. The SurfaceView is added to the container
-     * first and then bound as the local canvas with uid 0.
-     */
-    fun setLocalView(context:Context,flContainer: FrameLayout) {
+     * first and then bound as the local canvas with uid 0. By default the picture is cropped to
+     * fill the view; showWholeFrame=true shows all of it with blank bars.
+     */
+    @JvmOverloads
+    fun setLocalView(
+        context: Context,
+        flContainer: FrameLayout,
+        showWholeFrame: Boolean = false
+    ) {
         engine?.startPreview()
         val localSurfaceView = RtcEngine.CreateRendererView(context)
         // Puts this SurfaceView's layer above the other surfaces in the window that are not
@@ -231,7 +249,7 @@
         engine?.setupLocalVideo(
             VideoCanvas(
                 localSurfaceView,
-                VideoCanvas.RENDER_MODE_HIDDEN, 0
+                renderMode(showWholeFrame), 0
             )
         )
     }
@@ -277,14 +295,17 @@
     /**
      * Creates a new SurfaceView on each call, binds it to uid and replaces the container's
      * contents. When the engine is null, result is null and the text "null" is logged.
-     */
+     * showWholeFrame works as in setLocalView.
+     */
+    @JvmOverloads
     fun setRemoteView(
         context: Context,
         uid: Int,
-        mLocalContainer: FrameLayout
+        mLocalContainer: FrameLayout,
+        showWholeFrame: Boolean = false
     ) {
         val surfaceView = RtcEngine.CreateRendererView(context)
-        val result = engine?.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        val result = engine?.setupRemoteVideo(VideoCanvas(surfaceView, renderMode(showWholeFrame), uid))
         mLocalContainer.removeAllViews()
         mLocalContainer.addView(surfaceView)
         LogUtil.d(result.toString())
